A dump session writes everything it receives into one file for as long as it runs, so a long capture ends as a single huge file that is awkward to open or share. Let users set an optional size limit per dump file, with output carrying on in a numbered follow-up file in the same folder once the next write would go over it. A single write must never be split across files. If a follow-up file cannot be opened, dumping stops quietly. Opening, writing and closing should take turns across threads. Without a limit, output stays in one file under the requested name.

The class comment describes the present design accurately: one file, opened by init, fed by processBytes and closed by reset. processBytes picks outputStream or fileStream by SDK level, checks that it is not null and writes the buffer. Nothing counts what has gone out, so nothing can act on the size. The dump grows until reset is called, and on older Android versions the stream is opened in append mode, so it can even start out large.

What is needed is a limit that the user sets and a point at which output moves on. The natural setting is a public field, because this class already exposes its streams that way and needs no constructor argument. DumpSession creates the dumper with the no-argument constructor, and that has to keep working untouched. I make the field a long called maxFileSize with a default of 0, where 0 or less means no limit.

The check belongs in processBytes, before the write, because that is where both the buffer length and the open stream are known. Checking after the write would let every file overshoot by up to one buffer. Cutting a buffer at the limit would fill files exactly, but a buffer probably carries a frame or a run of them, and a cut would leave half a frame at the end of one file and the rest at the start of the next. So a buffer always goes out whole.

That leaves one case to settle: a buffer that is larger than the limit by itself. If the rule were only that size plus buffer exceeds the limit, such a buffer would start a new file even when the current one is empty, leaving an empty file behind. I therefore also require that the current part already holds something. An oversized buffer then sits alone in its own part, and the documentation of the field says so.

Take a limit of 100, a log file called session.txt and three buffers of 40 bytes. Under the present lines all 120 bytes land in session.txt. Under the new ones the first two writes bring the count to 40 and then 80; for the third, 80 plus 40 is 120, which is over 100, so session.txt is closed and the last 40 bytes go to session_2.txt. With buffers of 60 and 40 the sum is exactly 100, which is not over the limit, and both stay in the first file.

The number goes before the extension and not at the very end, so that session.txt becomes session_2.txt and still opens as text. A name without a dot, or with its only dot in front, simply gets the suffix appended. The first file keeps the name the caller passed, which means that switching the limit on does not change where a short session ends up.

To open a second file I need what init was given. The body of init already does the opening for both storage styles, so I let that body become a private method taking the same three parameters, and init records its arguments and calls it. Duplicating the MediaStore and File code for later parts would be the worse choice, since the two copies could drift apart in folder or mode.

Remembering the context needs some care. Keeping the one passed in could hold an Activity in memory for the whole session, so I store the application context, and only on Android 10 and later, where the MediaStore entry needs it. The first file is still opened through the context the caller supplied. Below that level I do not touch the argument in init at all.

Append mode matters for the count. With fileStream opened on a file that already has content, starting from zero would let that file grow past the limit by its old size. I set the count from file.length() right after opening. That in turn means a follow-up file may itself be left over from an earlier run and already be full, so moving on is a loop that continues until it reaches a part with room. With a limit of 100 and old files session.txt at 100 bytes and session_2.txt at 90, a 40-byte write ends in session_3.txt. A new or failed file counts as 0, which ends the loop.

A failure while moving on must not leave the dumper pointing at a closed stream. I clear both stream fields after closing and before opening, so a failed open leaves null and the existing null checks skip later writes, just as the comment on outputStream describes for a failed init. MediaStore can also refuse an insert with a runtime exception. In init that would reach the caller, but I do not want a mid-session write to start throwing it, so I catch it there, print it and log it. Falling back to the old file would ignore the limit the user asked for.

reset needs one addition beyond closing. Its closing code serves the move to the next part as well, so it becomes a private method that both use. But a write that arrives after reset must not quietly open a fresh part. I clear the remembered file name in reset and require it for moving on, so a late write still goes to the closed stream as it does now.

Replacing streams in the middle of a session also makes threading matter more. If reset ran while a write was switching files, a newly opened part could stay open for good. I make init, processBytes and reset synchronized. The cost is that they wait for one another and for anything else holding this object's monitor; each such hold is probably short, though it is worth checking that nothing blocks for long under it.

With the default of 0 the check is false before any size is looked at, so no second file is ever opened and the bytes go to the same stream as before. The running count is kept regardless, which is cheap and means a limit set in the middle of a session works from the next write on, with the bytes already written included.

Tests should pin the sequence of 40-byte buffers with a limit of 100, the exact fit at 100, and a single 150-byte buffer that stays in one file without an empty one beside it. On the older storage path I would add the case with full leftover files. Two more are worth having: a write after reset creates no new file, and with no limit set a large total ends in one file with the original name.

@@ -1,6 +1,7 @@
 /*
- * Sinks log traffic to a single file: init opens an output stream, processBytes appends raw bytes
- * to it, isValidBytes checks incoming frames and forwards decoded payload text through
+ * Sinks log traffic to a file, or to numbered part files when maxFileSize is set: init opens an
+ * output stream, processBytes appends raw bytes to it and moves on to the next part when the limit
+ * would be passed, isValidBytes checks incoming frames and forwards decoded payload text through
  * offerString, and reset flushes and closes the stream. On Android 10 and later the stream comes
  * from a MediaStore entry, on older versions from a FileOutputStream, and each method picks its
  * field by the same SDK check, so init must run before writes reach anything.
@@ -23,17 +24,40 @@
 import java.io.OutputStream;
 
 /**
- * Writes raw log bytes to a file under Documents/Lorvevel/Dump/<folder>, using MediaStore or direct
- * file access by SDK level.
+ * Writes raw log bytes to one or more files under Documents/Lorvevel/Dump/<folder>, using
+ * MediaStore or direct file access by SDK level.
  */
 public class OnlineLogDumper extends AbstractLogParser {
 
     public static final String TAG3 = "OnlineLogParser";
     /**
-     * Set by init on Android 10 and later; stays null if init failed, which makes processBytes and
-     * reset skip it.
+     * Set by init on Android 10 and later and replaced for each further part; null if opening
+     * failed, which makes processBytes and reset skip it.
      */
     public OutputStream outputStream;
+
+    /**
+     * Largest size in bytes of one dump file; 0 or less keeps everything in a single file. It is
+     * read at every write. A buffer is never split, so one that is larger than the limit gets a
+     * part of its own. The stream and file fields always refer to the newest part.
+     */
+    public long maxFileSize = 0;
+
+    /**
+     * Application context for opening further parts; only set on Android 10 and later.
+     */
+    private Context dumpContext = null;
+    private String dumpFolder = null;
+    /**
+     * Name passed to init; null before init and after reset, when no further part may be opened.
+     */
+    private String dumpFileName = null;
+    private int partNumber = 1;
+    /**
+     * Bytes in the current part, including content it had before it was opened for appending.
+     */
+    private long partSize = 0;
+
     public ByteRangeList<Byte> pendingBuffer = null;
 
     /**
@@ -48,7 +72,22 @@
     public FileOutputStream fileStream = null;
 
     @Override
-    public final void init(Context context, String tagDefaultFolder, String logFile) {
+    public final synchronized void init(Context context, String tagDefaultFolder, String logFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The application context avoids holding on to an Activity for the whole session.
+            dumpContext = context.getApplicationContext();
+        }
+        dumpFolder = tagDefaultFolder;
+        dumpFileName = logFile;
+        partNumber = 1;
+        openDumpFile(context, tagDefaultFolder, logFile);
+    }
+
+    /**
+     * Opens the stream for one dump file and sets partSize to the size it starts with.
+     */
+    private void openDumpFile(Context context, String tagDefaultFolder, String logFile) {
+        partSize = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ - Using MediaStore (Scoped Storage)
@@ -76,6 +115,7 @@
                 }
                 // Append mode keeps earlier content when the same file name is reused.
                 fileStream = new FileOutputStream(file, true);
+                partSize = file.length();
             }
         } catch (IOException e) {
             // Failures are only printed; the stream field stays null, so later writes are skipped.
@@ -91,18 +131,23 @@
     }
 
     @Override
-    public final void processBytes(byte[] buffer) {
+    public final synchronized void processBytes(byte[] buffer) {
+        if (needsNextPart(buffer)) {
+            openNextPart(buffer.length);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ - Using OutputStream from ContentResolver
                 if (outputStream != null) {
                     outputStream.write(buffer);
+                    partSize += buffer.length;
                 }
 
             } else {
                 // Android 9 and below - Using FileOutputStream
                 if (fileStream != null) {
                     fileStream.write(buffer);
+                    partSize += buffer.length;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -149,7 +194,59 @@
 
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        closeDumpFile();
+        // A write that comes after reset must not start another part.
+        dumpFileName = null;
+    }
+
+    /**
+     * True if a limit is set and the buffer would take a part that already has content past it.
+     */
+    private boolean needsNextPart(byte[] buffer) {
+        if (maxFileSize <= 0 || dumpFileName == null) {
+            return false;
+        }
+        OutputStream current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? outputStream : fileStream;
+        return current != null && partSize > 0 && partSize + buffer.length > maxFileSize;
+    }
+
+    /**
+     * Closes the current part and opens the next one with room for nextLength bytes. Parts left
+     * from an earlier run are appended to, so full ones are passed over.
+     */
+    private void openNextPart(int nextLength) {
+        do {
+            closeDumpFile();
+            // If opening fails the streams stay null, so later writes are skipped.
+            outputStream = null;
+            fileStream = null;
+            partNumber++;
+            try {
+                openDumpFile(dumpContext, dumpFolder, partFileName());
+            } catch (RuntimeException e) {
+                // MediaStore may refuse the new entry; that must not reach the caller of a write.
+                e.printStackTrace();
+                Log.d(TAG3, "Opening next part failed: " + e.getMessage());
+            }
+        } while (partSize > 0 && partSize + nextLength > maxFileSize);
+    }
+
+    /**
+     * Puts the part number before the extension: log.txt becomes log_2.txt.
+     */
+    private String partFileName() {
+        int dot = dumpFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return dumpFileName + "_" + partNumber;
+        }
+        return dumpFileName.substring(0, dot) + "_" + partNumber + dumpFileName.substring(dot);
+    }
+
+    /**
+     * Flushes and closes the part that is open now.
+     */
+    private void closeDumpFile() {
         // flush is wrapped so close runs even if flush throws; the fields are not cleared
         // afterward.
         try {
